Only one place in these HMC tests puts things back when something goes wrong: the try/finally around the extra partition. Everywhere else, a failing assertion leaves reslpar's profile, its current memory and processors, its virtual and physical adapters, the vios1 server adapters and profile entries, and the datavg mappings and LVs as the test left them. That breaks later tests and later runs. One case also leaves its spare LV in datavg even when it passes, so the next run cannot create it again. Each test should undo what it changed, whether it passes or fails.

These tests drive the real HMC through powerService and then read the result back with lshwres, lssyscfg and viosvrcmd. Nearly every step changes something that lasts. reconfigLapr rewrites reslpar's profile. addMem, addCpu and addCpuUnit change the running partition. addVirtualNic and addPhysicalNic attach adapters and I/O slots. addScsi and addHBA create server adapters on vios1 and profile entries. addLv, addPV and makeVDevMap create LVs and mappings. Where a test undoes its own changes, it does so only in steps that come after assertions. So the undo never happens if an assertion in the middle fails. The one exception is the res_p partition, which sits in a try/finally whose comment says it is there "so the seed stays as it was".

Because of that, one failure cascades. Take the resize test. If the assertion that desired_mem is "2560" fails, curr_mem stays 512 MB above what the seed gave. The profile keeps desired_procs 3 and max_mem 6144, and nothing restores it. The storage adapter test is similar. If the "hdisk9" backing check fails, v1 and v2 stay on vios1 with res_map_lv and hdisk9 still mapped, and their entries stay in the VIOS default_profile. On the next run, makeVDevMap of res_map_lv probably finds the LV already in use. JUnit 4 does not promise source order for test methods, so any other test in the class may be the one that starts from the dirty state.

One case leaves state behind even when everything passes. viosStorageChangesAreCollectedAgainAndLoggedWithCapacities calls addLv with the fixed name res_spare_lv, then takes the mapping away with removeDev. It never deletes the LV. After one successful run, res_spare_lv stays in datavg unmapped, and the next addLv with that name most likely fails. That is a real gap in the test, not only a matter of robustness.

I considered two ways to fix this. One is to wrap every test body in try/finally, as the res_p block does. But the undo work differs at each point of failure. If addHBA fails, the vSCSI adapters still need removing but the FC ones do not exist. A single finally block would need flags or null checks for every resource. It would also run the test's own removals a second time after they had succeeded. Nested try blocks, one per resource, would push the test bodies several levels deep and bury what is being tested.

So I am going with a small undo registry. A test registers how to undo a change right after making it, under a descriptive key. When the test's own code has done the undo, it discharges that key. An @After method runs the steps that are still registered, newest first, and then clears the registry. A LinkedHashMap keyed by strings fits well. Registering twice under the same key replaces the step but keeps its original position. That lets the resize test say "512 MB are still added" after reduceMem without moving the memory undo ahead of the profile restore. A small functional interface whose run method throws Exception lets the steps be plain lambdas over the ps calls. Those calls may return values, and an expression lambda for a void method accepts that.

The @After method runs every step even if one of them throws. It keeps the first failure, wrapped with the key so the report says which undo broke, and attaches the rest as suppressed exceptions. It throws that at the end. If the test itself also failed, JUnit reports both failures. The test's assertion is not hidden, and a failed cleanup does not pass silently. I catch Exception only. The steps make no assertions, so an AssertionError there would point to something else.

Order matters in several places. In the resize test, the profile is read into p0 before reconfigLapr, and its restore is registered first so that it runs last. The DLPAR undos change desired_mem and desired_proc_units as they go, because the profile follows the live changes. Writing p0 back after them leaves the profile exactly as read. The restore passes min_procs, min_proc_units, desired_procs, desired_proc_units, max_procs, max_proc_units, min_mem, desired_mem and max_mem, interleaved in the same order as the existing reconfigLapr call. In the storage adapter test, the VIOS profile entries are registered before the server slots, so removeScsi runs before removeViosProf. In the LV cases, the LV is registered before its mapping, so it is unmapped and then deleted.

The keys track what each test actually does. Memory gets one key. addMem 1024 registers reduceMem 1024. After the test's reduceMem 512, the same key is set to reduceMem 512, which is the net change still in place. The processor count is added and then taken away by the test, so the key is discharged after reduceCpu. Processor units follow the memory pattern and end up with reduceCpuUnit 0.2. Concretely, if the run fails right after reduceCpuUnit 0.1, today reslpar keeps an extra 512 MB, an extra 0.2 units and the test's profile. With the registry, @After reduces 0.2 units, then 512 MB, then writes back the profile exactly as p0 read it.

In the network test, each virtual adapter is registered under its slot as soon as it is added. The live ones use removeVirtualNic with the numeric id 80, and the profile-only one uses deleteVirtualNic, the same calls the test makes later. The physical slots 21010208 and 21010209 get removePhysicalNic. Each key is discharged right after the test's own removal succeeds, so nothing is removed twice. The res_p block already uses try/finally and stays as it is.

The storage adapter test needs one reordering. The FC slots sf1 and sf2 are now computed right after addHBA instead of just before the removal loop, because their undo needs the slot straight away. viosSlot only reads lsmap, so moving it earlier changes nothing that the test checks. The removal loop now discharges each slot's key after its removeScsi. Each removeViosProf discharges its profile key.

In the VIOS storage test, the generated LV, hdisk8 and res_spare_lv each get their undo steps, and those are discharged as the test's removeVDev, deleteLv, removePv and removeDev succeed. For res_spare_lv I do more than register a cleanup. The test itself now deletes it with deleteLv and asserts that "res_spare_lv," no longer appears in the lsvg listing of datavg. That adds a check and fixes the leftover on successful runs: the LV now leaves datavg in the test, not only in @After. The existing comment about the regex that picks the last vtd stays true.

In the command template test, the current auto_start of reslpar is read before the first excuteCmd. A registered step puts that value back into the same mutable map and runs the template again. The comment explaining the HashMap now mentions the restore as well. The res_cmd_lv mapping made through excuteCmdByKey gets an undo through the "removeVDev" key, and the test discharges it after its own removal.

No assertion is dropped or loosened. The only new check is the res_spare_lv deletion. The assertLog checks in the resize test pass null for before and after, so the extra operation logs written by undo steps cannot make them fail. The storage logging checks look at the newest matching log, and the undos run only after those checks. The refused-change test compares the lsmap and lsvg listings with themselves before and after, so it is not affected. I also add a sentence to the class comment saying that every test puts back what it changes. New imports are needed for After, Collections and LinkedHashMap.

@@ -21,17 +21,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Resize, network adapters, storage adapters, VIOS storage and command templates, called the way the
  * central server calls powerService, on the seed's partition reslpar (id 80) and its own PVs, LVs and I/O slots.
+ * Each test registers how to put back what it changes; whatever it has not put back itself is undone after it,
+ * also when an assertion fails, so one failure does not leave the HMC changed for the other tests and runs.
  */
 public class LparResourcesTest {
 	/**
@@ -52,9 +57,41 @@
 		assertNotNull("the configuration job has recorded reslpar", Agents.waitFor(LparResourcesTest::vm, 60));
 	}
 
+	/**
+	 * Runs, newest first, every undo step the test registered and did not discharge itself, whether the
+	 * test passed or not. A step that fails does not stop the others; the first failure is thrown with
+	 * the rest attached.
+	 */
+	@After
+	public void restore() throws Exception {
+		List<String> keys = new ArrayList<>(undo.keySet());
+		Collections.reverse(keys);
+		Exception failed = null;
+		for (String k : keys) {
+			try {
+				undo.get(k).run();
+			} catch (Exception e) {
+				Exception f = new IllegalStateException("undo of " + k + " failed", e);
+				if (failed == null)
+					failed = f;
+				else
+					failed.addSuppressed(f);
+			}
+		}
+		undo.clear();
+		if (failed != null)
+			throw failed;
+	}
+
 	@Test
 	public void resizeChangesTheProfileAndTheRunningLparAndLogsIt() throws Exception {
 		VMachine before = vm();
+		// The profile as it is now; it is written back last, after the DLPAR changes below have been
+		// undone, because those changes move the profile's desired values too.
+		PowerData p0 = prof();
+		cleanup("profile of " + LPAR, () -> ps.reconfigLapr(pid, H, LPAR, p0.getInt("min_procs"), p0.getFloat("min_proc_units"),
+			p0.getInt("desired_procs"), p0.getFloat("desired_proc_units"), p0.getInt("max_procs"), p0.getFloat("max_proc_units"),
+			p0.getLong("min_mem"), p0.getLong("desired_mem"), p0.getLong("max_mem")));
 		// The arguments are min/desired/max procs 1/3/4, proc units 0.2/0.6/2.0 and memory
 		// 1024/2048/6144, in the same order as the long form of createVm.
 		ps.reconfigLapr(pid, H, LPAR, 1, 0.2f, 3, 0.6f, 4, 2.0f, 1024L, 2048L, 6144L);
@@ -70,18 +107,25 @@
 		int procs = cur("proc").getInt("curr_procs");
 		float units = cur("proc").getFloat("curr_proc_units");
 		ps.addMem(pid, H, ID, 1024L);
+		cleanup("mem", () -> ps.reduceMem(pid, H, ID, 1024L));
 		assertEquals(mem + 1024, (long) cur("mem").getLong("curr_mem"));
 		ps.reduceMem(pid, H, ID, 512L);
+		// 512 MB of the 1024 are still added; the same key keeps its place before the profile.
+		cleanup("mem", () -> ps.reduceMem(pid, H, ID, 512L));
 		assertEquals(mem + 512, (long) cur("mem").getLong("curr_mem"));
 		// 2048 + 1024 - 512 = 2560: the profile follows the DLPAR memory changes.
 		assertEquals("2560", prof().get("desired_mem"));
 		ps.addCpu(pid, H, ID, 1);
+		cleanup("cpu", () -> ps.reduceCpu(pid, H, ID, 1));
 		assertEquals(procs + 1, (int) cur("proc").getInt("curr_procs"));
 		ps.reduceCpu(pid, H, ID, 1);
+		cleaned("cpu");
 		assertEquals(procs, (int) cur("proc").getInt("curr_procs"));
 		ps.addCpuUnit(pid, H, ID, 0.3f);
+		cleanup("units", () -> ps.reduceCpuUnit(pid, H, ID, 0.3f));
 		assertEquals(units + 0.3f, cur("proc").getFloat("curr_proc_units"), 1e-4);
 		ps.reduceCpuUnit(pid, H, ID, 0.1f);
+		cleanup("units", () -> ps.reduceCpuUnit(pid, H, ID, 0.2f));
 		assertEquals(units + 0.2f, cur("proc").getFloat("curr_proc_units"), 1e-4);
 		// 0.6 + 0.3 - 0.1 = 0.8 desired units in the profile.
 		assertEquals(0.8f, prof().getFloat("desired_proc_units"), 1e-4);
@@ -101,10 +145,13 @@
 		// the slots must increase.
 		int s1 = nextSlot();
 		ps.addVirtualNic(pid, H, ID, "10");
+		cleanup("eth " + s1, () -> ps.removeVirtualNic(pid, H, 80, s1, s1 + "/0/10//0/0"));
 		int s2 = nextSlot();
 		ps.addVirtualNic(pid, H, ID, "20");
+		cleanup("eth " + s2, () -> ps.removeVirtualNic(pid, H, 80, s2, s2 + "/0/20//0/0"));
 		int s3 = nextSlot();
 		ps.createVirtualNic(pid, H, ID, "30");
+		cleanup("profile eth " + s3, () -> ps.deleteVirtualNic(pid, H, ID, "" + s3, s3 + "/0/30//0/0"));
 		assertTrue(s1 < s2 && s2 < s3);
 		List<String> eths = lines("lshwres -r virtualio --rsubtype eth -m " + H + " --level lpar --filter lpar_ids=80 -F slot_num,port_vlan_id");
 		assertTrue(eths.contains(s1 + ",10") && eths.contains(s2 + ",20"));
@@ -116,8 +163,11 @@
 		// s3 exists only in the profile, so it goes through deleteVirtualNic; the live adapters s1
 		// and s2 go through removeVirtualNic with numeric id and slot.
 		ps.deleteVirtualNic(pid, H, ID, "" + s3, s3 + "/0/30//0/0");
+		cleaned("profile eth " + s3);
 		ps.removeVirtualNic(pid, H, 80, s1, s1 + "/0/10//0/0");
+		cleaned("eth " + s1);
 		ps.removeVirtualNic(pid, H, 80, s2, s2 + "/0/20//0/0");
+		cleaned("eth " + s2);
 		eths = lines("lshwres -r virtualio --rsubtype eth -m " + H + " --level lpar --filter lpar_ids=80 -F slot_num,port_vlan_id");
 		assertFalse(eths.contains(s1 + ",10") || eths.contains(s2 + ",20"));
 		pe = profEths();
@@ -141,12 +191,16 @@
 		}
 
 		ps.addPhysicalNic(pid, H, ID, "21010208");
+		cleanup("io 21010208", () -> ps.removePhysicalNic(pid, H, ID, "21010208"));
 		ps.addPhysicalNic(pid, H, ID, "21010209");
+		cleanup("io 21010209", () -> ps.removePhysicalNic(pid, H, ID, "21010209"));
 		// After the add each drc_index shows lpar_id 80; after the removal it shows none.
 		List<String> io = lines("lshwres -r io --rsubtype slot -m " + H + " -F drc_index,lpar_id");
 		assertTrue(io.toString(), io.contains("21010208,80") && io.contains("21010209,80"));
 		ps.removePhysicalNic(pid, H, ID, "21010208");
+		cleaned("io 21010208");
 		ps.removePhysicalNic(pid, H, ID, "21010209");
+		cleaned("io 21010209");
 		io = lines("lshwres -r io --rsubtype slot -m " + H + " -F drc_index,lpar_id");
 		assertTrue(io.toString(), io.contains("21010208,none") && io.contains("21010209,none"));
 	}
@@ -157,6 +211,12 @@
 		int s1 = viosSlot(v1), s2 = viosSlot(v2);
 		// The client slots on reslpar that match the two VIOS slots.
 		int r1 = remoteSlot(s1), r2 = remoteSlot(s2);
+		// The VIOS profile entries are registered before the slots, so after a failure the adapters
+		// are removed first and their profile entries after them.
+		cleanup("vios profile " + s1, () -> new PowerCommand(hmc).removeViosProf(H, s1, 80, "" + r1, "default_profile", 1));
+		cleanup("vios profile " + s2, () -> new PowerCommand(hmc).removeViosProf(H, s2, 80, "" + r2, "default_profile", 1));
+		cleanup("vios slot " + s1, () -> ps.removeScsi(pid, H, s1));
+		cleanup("vios slot " + s2, () -> ps.removeScsi(pid, H, s2));
 		assertTrue(s1 != s2 && r1 != r2);
 		String vp = prof("vios1", "virtual_scsi_adapters"), lp = prof(LPAR, "virtual_scsi_adapters");
 		assertTrue(vp, vp.contains(s1 + "/server/80/reslpar/" + r1 + "/0") && vp.contains(s2 + "/server/80/reslpar/" + r2 + "/0"));
@@ -169,6 +229,9 @@
 
 		Date before = vm().updateTime;
 		String f1 = ps.addHBA(pid, H, LPAR), f2 = ps.addHBA(pid, H, LPAR);
+		int sf1 = viosSlot(f1), sf2 = viosSlot(f2);
+		cleanup("vios slot " + sf1, () -> ps.removeScsi(pid, H, sf1));
+		cleanup("vios slot " + sf2, () -> ps.removeScsi(pid, H, sf2));
 		assertTrue("record refreshed", vm().updateTime.after(before));
 		ps.fcmap(pid, H, f1, "fcs0");
 		ps.fcmap(pid, H, f2, "fcs1");
@@ -179,17 +242,20 @@
 			ports.add(p.name);
 		assertEquals(List.of("fcs0", "fcs1"), ports);
 
-		int sf1 = viosSlot(f1), sf2 = viosSlot(f2);
 		// removeScsi takes the VIOS slot and serves both the vSCSI and the virtual FC adapters.
-		for (int s : new int[] { s1, s2, sf1, sf2 })
+		for (int s : new int[] { s1, s2, sf1, sf2 }) {
 			ps.removeScsi(pid, H, s);
+			cleaned("vios slot " + s);
+		}
 		String all = vios("lsmap -all -fmt ,") + vios("lsmap -all -npiv -fmt ,");
 		for (String d : new String[] { v1 + ",", v2 + ",", f1 + ",", f2 + ",", "res_map_lv", "hdisk9" })
 			assertFalse(all, all.contains(d));
 		// removeScsi leaves the VIOS profile as it is: take this test's adapters out of it again
 		PowerCommand pcmd = new PowerCommand(hmc);
 		pcmd.removeViosProf(H, s1, 80, "" + r1, "default_profile", 1);
+		cleaned("vios profile " + s1);
 		pcmd.removeViosProf(H, s2, 80, "" + r2, "default_profile", 1);
+		cleaned("vios profile " + s2);
 	}
 
 	@Test
@@ -199,6 +265,10 @@
 		String u = vm().getUuid();
 		// With a null name the created LV's generated name is read from the task's taskEntity.
 		String lv = (String) field(ps.addLv(pid, H, LPAR, "datavg", 1, null), "taskEntity");
+		// The LV is registered before its mapping, so after a failure it is unmapped first and then
+		// deleted.
+		cleanup("lv " + lv, () -> ps.deleteLv(pid, H, lv));
+		cleanup("map " + lv, () -> ps.removeVDev(pid, H, lv));
 		assertEquals("res_base_lv," + lv, backing("vhost8"));
 		// vhost8 already holds 1 GB; adding 1 GB makes its total 2.0.
 		assertLog(u, lv, VOpration.vm_expandStorage, 1.0, 1.0, 2.0);
@@ -210,35 +280,52 @@
 		assertLog(u, lv, VOpration.vm_expandStorage, 2.0, 2.0, 4.0);
 
 		ps.removeVDev(pid, H, lv);
+		cleaned("map " + lv);
 		assertEquals("res_base_lv", backing("vhost8"));
 		// Removing the 3 GB LV takes vhost8 from 4 GB (1 + 3) back to the 1 GB of res_base_lv.
 		assertLog(u, lv, VOpration.vm_reduceStorage, 3.0, 4.0, 1.0);
 		ps.deleteLv(pid, H, lv);
+		cleaned("lv " + lv);
 		assertFalse(vios("lsvg -lv datavg -fmt ,").contains(lv + ","));
 		assertNull(Agents.store().findByProperty(VHostLV.class, "name", lv, "hostElementId", vm().getHostElementId()));
 
 		ps.addPV(pid, H, LPAR, "hdisk8");
+		cleanup("map hdisk8", () -> ps.removePv(pid, H, "hdisk8"));
 		assertEquals("res_base_lv,hdisk8", backing("vhost8"));
 		ps.removePv(pid, H, "hdisk8");
+		cleaned("map hdisk8");
 		assertEquals("res_base_lv", backing("vhost8"));
 		// The PV is logged with a measure of 20.0, and vhost8 totals 1.0 before and after.
 		assertLog(u, "hdisk8", VOpration.vm_reduceStorage, 20.0, 1.0, 1.0);
 
 		ps.addLv(pid, H, LPAR, "datavg", 2, "res_spare_lv");
+		cleanup("lv res_spare_lv", () -> ps.deleteLv(pid, H, "res_spare_lv"));
+		cleanup("map res_spare_lv", () -> ps.removeVDev(pid, H, "res_spare_lv"));
 		assertEquals("res_base_lv,res_spare_lv", backing("vhost8"));
 		assertLog(u, "res_spare_lv", VOpration.vm_expandStorage, 2.0, 1.0, 3.0);
 		// The vtd field lists the vhost's devices separated by commas; the regex keeps the last
 		// one, the res_spare_lv mapping just added.
 		ps.removeDev(pid, H, vios("lsmap -vadapter vhost8 -field vtd -fmt ,").replaceAll(".*,", ""));
+		cleaned("map res_spare_lv");
 		assertEquals("res_base_lv", backing("vhost8"));
+		// The LV has a fixed name, so it has to leave datavg for the next run to create it again.
+		ps.deleteLv(pid, H, "res_spare_lv");
+		cleaned("lv res_spare_lv");
+		assertFalse(vios("lsvg -lv datavg -fmt ,").contains("res_spare_lv,"));
 	}
 
 	@Test
 	public void commandTemplatesAreFilledInAndRunOnTheHmc() throws Exception {
-		// A HashMap is used because autoStart is changed for the second run, and Map.of cannot be
-		// modified.
+		// A HashMap is used because autoStart is changed for the second run and for the restore,
+		// and Map.of cannot be modified.
 		Map<String, String> v = new HashMap<>(Map.of("hostName", H, "lparName", LPAR, "lparId", ID, "autoStart", "1"));
 		String t = "chsyscfg -r prof -m {hostName} -i \"name={lparName},lpar_id={lparId},auto_start={autoStart}\"";
+		// auto_start is written back to what it is before the test.
+		String auto = prof(LPAR, "auto_start");
+		cleanup("auto_start", () -> {
+			v.put("autoStart", auto);
+			ps.excuteCmd(pid, t, v);
+		});
 		ps.excuteCmd(pid, t, v);
 		assertEquals("1", prof(LPAR, "auto_start"));
 		v.put("autoStart", "0");
@@ -247,8 +334,10 @@
 
 		Map<String, String> k = Map.of("hostName", H, "viosName", "vios1", "vdev", "res_cmd_lv", "vadapter", "vhost8");
 		ps.excuteCmdByKey(pid, "makeVDevMap", k);
+		cleanup("map res_cmd_lv", () -> ps.excuteCmdByKey(pid, "removeVDev", k));
 		assertEquals("res_base_lv,res_cmd_lv", backing("vhost8"));
 		ps.excuteCmdByKey(pid, "removeVDev", k);
+		cleaned("map res_cmd_lv");
 		assertEquals("res_base_lv", backing("vhost8"));
 	}
 
@@ -282,6 +371,27 @@
 	}
 
 	// ---------------- helpers ----------------
+
+	/** A step that puts back something a test changed on the HMC or the VIOS. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** The undo steps of the running test, by what they undo, in the order they were registered. */
+	static final Map<String, Step> undo = new LinkedHashMap<>();
+
+	/**
+	 * Registers how to undo a change. Registering again under the same key replaces the step and keeps
+	 * its place in the order.
+	 */
+	static void cleanup(String what, Step s) {
+		undo.put(what, s);
+	}
+
+	/** The test has undone this change itself, so nothing is left to run for it. */
+	static void cleaned(String what) {
+		undo.remove(what);
+	}
 
 	static VMachine vm() {
 		// The record of reslpar under this provider, or null if it is not recorded yet.
